MetadataSearchRedaction can only replace the parts of a metadata value that match the value pattern. For metadata this is often not enough. A pattern such as "John" turns an Author value of "John Smith" into "[name] Smith", and the rest of the personal data stays in the file. Users need a way to say that any value containing a match is replaced entirely by the replacement text. The optional key pattern and the acceptance callback must keep working, and every existing constructor and its results must stay exactly as they are today.

Today the class does one thing with a matching value. In applyTo, each value of the cloned item is tested with getValueRegex().isMatch. When it matches, q.a receives the value, the same value regex, the replacement and the shared context. The result passes through the acceptance callback, which forwards to Redactor.b with RedactionType.Metadata. Its toString() is written back by index. The regex given to q.a is the one used for detection, so only the matched fragments are rewritten. Nothing in the class lets a caller ask for the whole value to be replaced.

That matters more for metadata than for body text. A metadata value is usually a single fact: an author, a company, a title. If the pattern names only part of that fact, the rest survives. For example, the existing tests replace "John" with "[name]" in spreadsheet metadata. If the author field holds "John Smith", the result is "[name] Smith". To get rid of the surname, a caller has to write a pattern that spans the whole value, and they have to know the field's shape in advance. In practice that means patterns like "(?s).*John.*", which are easy to get wrong.

I want an explicit mode. The value pattern still decides which values are affected, but each affected value is replaced as a whole. Detection and rewriting then become separate concerns. The value regex keeps the detection role. In this mode the rewrite uses a fixed pattern that covers the whole value.

I could make users write their own spanning pattern, which is already possible. But then the value screening in isApplicableTo and the per-value test in applyTo would run on that spanning pattern, which matches far more text than what the user meant. Another option is to bypass q.a and assign the replacement string directly. That would skip the callback that hands each RedactionDescription to Redactor.b, and acceptance of individual redactions would silently stop working in this mode. Sending the whole-value rewrite through the same q.a call keeps that path intact. Only the regex argument changes.

The rewrite pattern is "(?s)\A.*\z", built once as a static Pattern and converted with e.a, the same conversion the Pattern-taking constructors already use. The anchors give exactly one match per value: after the match at position zero consumes everything, \A cannot match again at the end, so the replacement does not appear twice. I choose ".*" rather than ".+" on purpose. A value pattern like "^$" can match an empty value, and with ".+" that value would be marked changed without being rewritten. With ".*" the empty value is replaced like any other. The (?s) flag covers multi-line values such as comments, so a newline does not stop the match early.

The mode is set at construction, like the other settings, and held in a new boolean field. It has a public getter, getReplaceWholeValue, and a private setter, which matches how replacement and the two regex fields are handled. I add four public constructors. Two take a String value pattern, one with and one without a key pattern. The other two are the Pattern counterparts. Each of them ends with the boolean. They funnel into a new package-private constructor taking e, String, e and boolean. That constructor takes over the body of the old package-private three-argument constructor: the call to super with MetadataFilter.All, the setters, and the null check on the key regex. The old three-argument constructor now delegates to it with false.

So every existing path keeps the old behaviour. The (String, String) constructor still passes a null key straight to the e-typed three-argument constructor, the (Pattern, String) one still reaches it through the e-typed two-argument constructor, which also passes a null key, and the three-argument one now forwards false. The serializer builds instances with the three-argument public constructor, and every test uses the two- or three-argument ones. All of these still produce a redaction in fragment mode, with the same replacements and the same RedactionStatus.

I check overload resolution because the file already has several three-argument constructors. A call with true or false as the third argument fits only the new boolean overloads, since a boolean cannot convert to String, Pattern or e. An existing call with a null literal as the third argument cannot select a boolean overload, so it resolves as before. Internally, the new calls that pass a null key start with an e from new e(...) or e.a(...), so only the e-typed four-argument constructor applies.

In applyTo I pick the rewrite regex once, right after the clone is made. It is either the converted whole-value pattern or getValueRegex(). It is computed only for applicable items. The per-value test stays on getValueRegex(), so values that do not contain a match are left alone in both modes. Only the q.a argument changes. isApplicableTo does not change at all: which items and values count as relevant is the same in both modes. The skip path and its "Not applicable metadata item: {0}" message also stay the same.

Here are concrete values for an item whose values are "John Smith" and "Editor", using value pattern "John" and replacement "[name]". In the default mode the result is ["[name] Smith", "Editor"], exactly as today. With the flag set, it becomes ["[name]", "Editor"]. The second value fails the value-regex test and is kept in both cases, and changeMetadata receives the clone in both cases. An item with key pattern "dc:title" and original name "dc:creator" is skipped in both modes, because the key check comes first.

The flag is not written by the serializer, so a saved and reloaded redaction comes back in fragment mode. Adding an attribute there would change the stored XML format that saved data may depend on, so I leave the serializer alone. Anyone who needs the mode after a round trip has to construct the redaction in code. This is worth keeping in mind for a later, separate decision.

The comments need attention. The header says every public constructor funnels into the package-private constructor taking the value pattern, replacement and optional key pattern, and that applyTo rewrites matching values. Both statements now need the flag, so I reword them. The class Javadoc gets a sentence about the mode. The comment above the per-value test gets a clause saying the test always uses the value pattern while the rewrite may use the whole-value one.

The description handed to Redactor.b in whole-value mode probably covers the entire value rather than the fragment. That seems right, since the entire value is what gets replaced. An acceptance callback that inspects the matched text will see the full value, and this is worth a note in release documentation.

Tests should pin down several things. The default constructors still produce fragment replacement: "John Smith" becomes "[name] Smith". The whole-value constructors produce "[name]" for that value and leave "Editor" untouched. A key pattern still restricts the item set in whole-value mode. A multi-line value is replaced completely and not only up to its first newline. getReplaceWholeValue reports false for all the older constructors and true only when the flag is passed as true.

@@ -1,10 +1,11 @@
 /*
- * Replaces regex matches inside metadata values, optionally only for items whose original name
- * matches a second pattern. Every public constructor funnels into the package-private one taking
- * the value pattern, replacement and optional key pattern, which passes MetadataFilter.All to the
- * base as the type filter. isApplicableTo screens an item by key and by any matching value.
- * applyTo repeats that check, rewrites matching values on a clone and hands the clone to the
- * metadata access, or returns a skipped entry.
+ * Replaces regex matches inside metadata values, or the whole of each matching value, optionally
+ * only for items whose original name matches a second pattern. Every public constructor funnels
+ * into the package-private one taking the value pattern, replacement, optional key pattern and the
+ * whole-value flag, which passes MetadataFilter.All to the base as the type filter. isApplicableTo
+ * screens an item by key and by any matching value. applyTo repeats that check, rewrites matching
+ * values on a clone (only the matched parts, or the entire value when the flag is set) and hands
+ * the clone to the metadata access, or returns a skipped entry.
  */
 package com.belvovio.redaction;
 
@@ -18,6 +19,9 @@
 
 /**
  Represents a redaction that replaces matching metadata values.
+ <p/>
+ By default only the matched parts of a value are replaced; when constructed with
+ <c>replaceWholeValue</c> set to <c>true</c>, every value containing a match is replaced entirely.
  */
 public class MetadataSearchRedaction extends MetadataRedaction {
     /**
@@ -71,6 +75,28 @@
     private e keyExpression;
 
     /**
+     Gets whether a matching value is replaced as a whole rather than only its matched parts.
+     <p/>
+     When <c>false</c> (the default), only the parts of a value that match the value expression are
+     replaced; when <c>true</c>, any value that contains a match is replaced entirely.
+     */
+    private boolean replaceWholeValue;
+
+    public final boolean getReplaceWholeValue() {
+        return replaceWholeValue;
+    }
+
+    private void setReplaceWholeValue(boolean value) {
+        replaceWholeValue = value;
+    }
+
+    /**
+     Matches an entire value exactly once, including an empty or multi-line one, so that the
+     replacement text takes the place of the whole value.
+     */
+    private static final Pattern WHOLE_VALUE_PATTERN = Pattern.compile("(?s)\\A.*\\z");
+
+    /**
      Initializes a new instance of the {@link MetadataSearchRedaction} class.
      */
     public MetadataSearchRedaction(String valuePattern, String replacement) {
@@ -86,6 +112,22 @@
     }
 
     /**
+     Initializes a new instance of the {@link MetadataSearchRedaction} class that replaces either the
+     matched parts of a value or, when <c>replaceWholeValue</c> is <c>true</c>, the whole value.
+     */
+    public MetadataSearchRedaction(String valuePattern, String replacement, boolean replaceWholeValue) {
+        this(new e(valuePattern), replacement, null, replaceWholeValue);
+    }
+
+    /**
+     Initializes a new instance of the {@link MetadataSearchRedaction} class that replaces either the
+     matched parts of a value or, when <c>replaceWholeValue</c> is <c>true</c>, the whole value.
+     */
+    public MetadataSearchRedaction(String valuePattern, String replacement, String keyPattern, boolean replaceWholeValue) {
+        this(new e(valuePattern), replacement, new e(keyPattern), replaceWholeValue);
+    }
+
+    /**
      Initializes a new instance of the {@link MetadataSearchRedaction} class.
      */
     public MetadataSearchRedaction(Pattern valueRegex, String replacement) {
@@ -104,10 +146,31 @@
         this(e.a(valueRegex), replacement, e.a(keyRegex));
     }
 
+    /**
+     Initializes a new instance of the {@link MetadataSearchRedaction} class that replaces either the
+     matched parts of a value or, when <c>replaceWholeValue</c> is <c>true</c>, the whole value.
+     */
+    public MetadataSearchRedaction(Pattern valueRegex, String replacement, boolean replaceWholeValue) {
+        this(e.a(valueRegex), replacement, null, replaceWholeValue);
+    }
+
+    /**
+     Initializes a new instance of the {@link MetadataSearchRedaction} class that replaces either the
+     matched parts of a value or, when <c>replaceWholeValue</c> is <c>true</c>, the whole value.
+     */
+    public MetadataSearchRedaction(Pattern valueRegex, String replacement, Pattern keyRegex, boolean replaceWholeValue) {
+        this(e.a(valueRegex), replacement, e.a(keyRegex), replaceWholeValue);
+    }
+
     MetadataSearchRedaction(e valueRegex, String replacement, e keyRegex) {
+        this(valueRegex, replacement, keyRegex, false);
+    }
+
+    MetadataSearchRedaction(e valueRegex, String replacement, e keyRegex, boolean replaceWholeValue) {
         super(MetadataFilter.All);
         this.setReplacement(replacement);
         this.setValueRegex(valueRegex);
+        this.setReplaceWholeValue(replaceWholeValue);
 
         // Leaving keyExpression null is what makes isApplicableTo skip the name check.
         if (keyRegex != null) {
@@ -148,14 +211,22 @@
             // what changeMetadata receives.
             MetadataItem newItem = item.createClone();
 
+            // In whole-value mode the rewrite goes through a pattern spanning the entire value, so
+            // the replacement text takes the place of the value as a whole; otherwise only the
+            // parts matched by the value pattern are rewritten.
+            e searchRegex = this.getReplaceWholeValue()
+                    ? e.a(WHOLE_VALUE_PATTERN)
+                    : this.getValueRegex();
+
             for (int index = 0; index < newItem.getValueList().size(); index++) {
                 String value = newItem.getValueList().get_Item(index);
 
                 // Each value is tested again because applicability only shows that some value
-                // matches; values that do not match are kept as they are.
+                // matches; values that do not match are kept as they are. The test always uses
+                // the value pattern, while the rewrite uses searchRegex.
                 if (this.getValueRegex().isMatch(value)) {
                     al result =
-                            q.a(value, this.getValueRegex(), this.getReplacement(), ctx);
+                            q.a(value, searchRegex, this.getReplacement(), ctx);
 
                     // The object passed here forwards each RedactionDescription to Redactor.b, and
                     // RedactionType.Metadata is passed along with it.
